The recommended-novels tab only ever shows the first 60 novels of the "competitive" listing. When the reader scrolls to the bottom nothing else happens, and nothing tells them whether more titles exist. Scrolling to the end should fetch the next page and append it below the rows already shown. The single ad row must stay where it is, and taps must still open the right novel. A row at the bottom should say whether more is loading, more is available or the end has been reached. Pull-to-refresh and the cached first page should keep working as today.

Today requNovelDataList makes one request, KouActionUtils.getNovelsByZip("competitive", 1, 60, "", "", ...). The second argument is fixed at 1 and the third at 60, so the view only ever asks for the first page of sixty. The onScroll callback in bindListener is empty, and no other code in the class asks for anything beyond that page. The list therefore stops after sixty novels, plus the ad row if one arrived, with no way to go further. That is the gap I want to close. The argument layout suggests a page number followed by a page size, so asking for page 2, 3 and so on with the same size is probably all the server needs.

Two values are involved. The page size stays 60 but becomes a constant, PAGE_SIZE, so that the first request and every later one agree on it. The first request keeps exactly its present arguments. Alongside it I keep currentPage (the last page whose novels are in novelList), hasMore, isLoadingMore and a listVersion counter. A new method, loadMoreNovels, asks for currentPage + 1. When the answer arrives it appends the new novels to novelList and passes the same novels to adapter.addAll.

That double append follows what addNativeAd already does. It inserts the ad into novelList and also calls adapter.add. The existing code clears the adapter with clearNotNotify before calling addAll, which suggests addAll probably appends rather than replaces. Keeping the two lists in step matters because onItemClick indexes novelList directly with the clicked position. Since the ad sits at index 2 in both lists and new pages are appended at the end of both, every appended row gets the same position in each. The ad callback can also arrive while a page is still loading. Its insert at 2 and the append at the end do not disturb each other.

To trigger loading I fill in onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadMoreNovels runs. onScroll fires very often, so loadMoreNovels has to be cheap to call and must refuse to fire twice. It returns at once if isLoadingMore is set, if hasMore is false, if novelList is still empty or if NetManager reports no network. The empty-list guard matters at start-up. The footer alone is then the whole list (totalItemCount of 1, first 0, visible 1), and without the guard the view would ask for page 2 before page 1 has arrived.

For the bottom row I add a plain TextView as a ListView footer. ListView on older platform versions requires footers to be added before setAdapter. initView runs before initData, which calls setAdapter, so creating the footer at the end of initView satisfies that order. A small updateFooter method sets its text from the state. It shows "加载中..." while a page is on its way, "上拉加载更多" when more may exist, and "没有更多了" once a short page marks the end. I considered hiding the footer instead. A GONE footer inside a ListView is unreliable without an extra wrapper, and a permanent row that states the status is clearer anyway.

The footer also gets a list position, one past the last data row, so a tap on it reaches onItemClick with a position equal to novelList.size(). The existing guard, arg2 < novelList.size(), already skips it, so the click handler needs no new logic. I only widen its comment to mention the footer.

The end of the list is decided by a short page. hasMore becomes datalist.size() >= PAGE_SIZE. A page of sixty keeps loading enabled, and a page of, say, 25 ends it. An empty page is not special here: currentPage still advances and hasMore becomes false. The same rule applies to the first page. Both when requNovelDataList gets a non-empty response and when getLocal replaces novelList with the cached list, a resetPaging helper sets currentPage back to 1, clears isLoadingMore, sets hasMore from that first page's size and updates the footer. The cache under "last_novel1" is still written only from the first-page response, before the ad is inserted. Its content and stored format stay exactly as today, and pages loaded later are not cached.

The subtle case is a page that arrives after the list it belongs to has been replaced. Suppose the reader scrolls down, page 2 is requested, and then they pull to refresh. The refresh response clears novelList and refills it with a new page 1. If the old page 2 arrives afterwards, it would be appended to the fresh list and currentPage would jump to 2 for the wrong reason. listVersion prevents this. loadMoreNovels captures the version when it starts, and its callback returns without touching anything if the version has changed. resetPaging raises the version whenever the list is replaced, and onRefresh raises it at once too. Because of that, a stale page is dropped even when the refresh itself never gets a response.

onRefresh also clears isLoadingMore and updates the footer. This matters because the callback interface is only ever implemented through onResponselist, and I know of no failure hook I could rely on. If a load-more request fails silently, isLoadingMore stays set and the footer keeps saying it is loading until the reader pulls to refresh. The refresh clears the flag, so scrolling to the bottom again retries the next page. That is a modest recovery, but it needs nothing from the callback that I would have to guess at.

Duplicates are the other edge. If the server's ranking shifts between two requests, a novel from page 1 can show up again on page 2. Before appending, a containsNovel helper compares each incoming articleid with the rows already in novelList and skips any match. The ad row's "-10000" never matches a real novel. I base hasMore on the raw response size rather than on the deduplicated count, because a full page that happens to overlap does not mean the listing has ended.

Here are two traces. Today, with a fresh network result of sixty novels and an ad, the list holds 61 rows and scrolling to the bottom does nothing. After the change, the same state leaves hasMore true and currentPage 1, and the footer reads "上拉加载更多". Reaching it requests page 2 with size 60. If page 2 returns 40 novels, one of which is already listed, 39 rows are appended, giving 100 data rows plus the footer. currentPage becomes 2, hasMore becomes false and the footer reads "没有更多了". Further scrolling asks for nothing. In the second trace a cached list of 12 is shown at start-up. resetPaging sets hasMore to false, and no request for page 2 is made unless a network first page of sixty replaces it.

The isFinishing check stays as it is: the adapter append is skipped when the activity is finishing, as it is for the other adapter updates, while novelList is still extended. HomeActivity constructs the view with new NovelRecomView(this) and nothing else. The constructor, the signatures of the overridden methods and the stored keys are unchanged, so the caller needs nothing new. Besides the field comment on novelList, which must now say that later pages are appended to it, the class header comment needs a sentence about pages being appended.

A test should pin down several things. A full first page followed by a short second page must end loading and set the end text. A page arriving after a refresh must be dropped. A repeated articleid must not be appended twice. With the ad present, tapping a row from page 2 must open the matching novel, and tapping the footer must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended novels and splices one native ad row into it. The
- * list comes first from a copy cached in SharedPreferences and then from a network request. The
+ * list comes first from a copy cached in SharedPreferences and then from a network request for
+ * the first page; further pages are appended when the list is scrolled down to its footer. The
  * constructor inflates the layout and then runs initView, initData and bindListener in that order,
  * because each later step uses views or objects that the earlier one set up. Row positions index
  * novelList directly, and the ad row is marked by the articleid "-10000". The hosting context is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,10 +46,22 @@
     private ListView listView;
     /**
      * Used for click lookups. getLocal may replace this reference with the cached list, while
-     * network results are copied into it in place.
+     * network results are copied into it in place and later pages are appended to its end.
      */
     private List<NovelModel> novelList;
     private NovalNormalAdapter adapter;
+    /** Number of novels asked for per page; the first page and every later page use it. */
+    private static final int PAGE_SIZE = 60;
+    private TextView footerView;
+    /** The last page whose novels are in novelList. */
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever novelList is replaced as a whole, so a page requested for an older list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
 
     public NovelRecomView(Context context) {
         super(context);
@@ -105,6 +119,7 @@
         List<NovelModel> localNovelList = SharedPreferencesUtil.getInstance().getObject("last_novel1", List.class);
         if (localNovelList != null && localNovelList.size() > 0) {
             novelList = localNovelList;
+            resetPaging(localNovelList.size());
             if (!((Activity) context).isFinishing()) {
                 adapter.clearNotNotify();
                 adapter.addAll(novelList);
@@ -127,7 +142,7 @@
             getLocal();
             return;
         }
-        KouActionUtils.getNovelsByZip("competitive", 1, 60, "", "", new IOrmHttpCallback() {
+        KouActionUtils.getNovelsByZip("competitive", 1, PAGE_SIZE, "", "", new IOrmHttpCallback() {
             @Override
             public void onResponselist(List<? extends BaseOrmModel> datalist) {
                 // An empty response changes nothing, not even the stored time, so the next call
@@ -135,6 +150,7 @@
                 if (datalist.size() > 0) {
                     novelList.clear();
                     novelList.addAll((List<NovelModel>) datalist);
+                    resetPaging(datalist.size());
                     // The time captured before the request is stored, not the time the response
                     // arrived.
                     SharedPreferencesUtil.getInstance().putLong("last_request_time1", now);
@@ -153,14 +169,78 @@
 
     }
 
+    /**
+     * Requests the page after currentPage and appends its novels to both novelList and the
+     * adapter, the same way the ad row is kept in step. Nothing is requested while a page is
+     * already on its way, after a short page has shown the end, without a network, or before
+     * the first page is in.
+     */
+    private void loadMoreNovels() {
+        if (isLoadingMore || !hasMore || novelList.size() == 0) return;
+        if (!NetManager.isNetworkAvailable()) return;
+        isLoadingMore = true;
+        updateFooter();
+        final int nextPage = currentPage + 1;
+        final int version = listVersion;
+        KouActionUtils.getNovelsByZip("competitive", nextPage, PAGE_SIZE, "", "", new IOrmHttpCallback() {
+            @Override
+            public void onResponselist(List<? extends BaseOrmModel> datalist) {
+                // A refresh or a reload from the cache since this request started means the page
+                // belongs to a list that is gone.
+                if (version != listVersion) return;
+                isLoadingMore = false;
+                // A short page means the listing has ended; duplicates do not count against it.
+                hasMore = datalist.size() >= PAGE_SIZE;
+                currentPage = nextPage;
+                List<NovelModel> newNovels = new ArrayList<>();
+                for (NovelModel item : (List<NovelModel>) datalist) {
+                    if (!containsNovel(item.articleid)) newNovels.add(item);
+                }
+                if (newNovels.size() > 0) {
+                    novelList.addAll(newNovels);
+                    if (!((Activity) context).isFinishing())
+                        adapter.addAll(newNovels);
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    private boolean containsNovel(String articleid) {
+        for (NovelModel novel : novelList) {
+            if (novel.articleid != null && novel.articleid.equals(articleid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever novelList is replaced by a first page, from the network or the cache.
+     */
+    private void resetPaging(int firstPageSize) {
+        listVersion++;
+        currentPage = 1;
+        isLoadingMore = false;
+        hasMore = firstPageSize >= PAGE_SIZE;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isLoadingMore)
+            footerView.setText("加载中...");
+        else if (hasMore)
+            footerView.setText("上拉加载更多");
+        else
+            footerView.setText("没有更多了");
+    }
+
     @Override
     public void bindListener() {
         findViewById(R.id.imgBack).setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The bound check skips positions past the end of novelList, and the ad row opens
-                // nothing.
+                // The bound check skips positions past the end of novelList, such as the footer
+                // row, and the ad row opens nothing.
                 if (arg2 < novelList.size()) {
                     NovelModel novelModel = novelList.get(arg2);
                     if ("-10000".equals(novelModel.articleid)) return;
@@ -184,7 +264,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Once the last row, the footer, comes into view the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreNovels();
             }
         });
 
@@ -194,6 +276,11 @@
                 // Resetting the stored time to 0 makes now minus 0 exceed 30 seconds, so the
                 // throttle is bypassed and a fresh request is made.
                 SharedPreferencesUtil.getInstance().putLong("last_request_time1", 0);
+                // A page still on its way belongs to the list being refreshed, so it is dropped,
+                // and a request that never answered no longer blocks loading more.
+                listVersion++;
+                isLoadingMore = false;
+                updateFooter();
                 requNovelDataList();
                 // The spinner is hidden straight away rather than in the response callback.
                 swipeRefreshLayout.setRefreshing(false);
@@ -226,6 +313,12 @@
         findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.too_red));
         listView = (ListView) findViewById(R.id.novel_popularity_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // The footer must be added before initData sets the adapter.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView);
+        updateFooter();
     }
 
 
